History rows in the egypt popup give no trace of what they were built from, and no warning when something goes wrong. Each value sits in a fixed-width column. A long bet or win amount, or a long bets or dice string, can be wider than its column and spill across the dividers without any notice. An empty time, bets or dice value just leaves a blank cell, and a negative amount is shown as if it were valid. I want the row to report these cases in the application log, so a broken history line can be traced to its data.

The row is a plain scene2d Group built entirely in its constructor. Five labels go at fixed x positions with fixed widths: 254, 188, 158, 198 and 208 pixels, all 88 tall and centred. Four 91-tall divider images and a rotated bottom rule are then added over them. The two long values become text through FormatUtil.formatGrouped. The three strings go straight into their labels. Nothing checks whether the text fits, whether the strings hold anything, or whether the amounts make sense. Nothing is logged either.

The weakness follows from that layout. A scene2d Label that is neither wrapped nor given an ellipsis does not clip. With centre alignment, text wider than the label's width spreads past both edges. Since the dividers are added after the labels, they draw on top of that text and cut through it. The widths are hard-coded to match the popup's headings, so there is no room to grow. A large grouped amount or a long bets string can overflow with no hint anywhere. The same goes for an empty or null string: the cell just looks blank, probably because the label starts with no text. The caller passes the bet time, win money, bet money, bets and dice of a history record, so these are server data. A bad record should be traceable.

The check I want for overflow compares each label's preferred width with its set width. getPrefWidth on a non-wrapping Label measures the text with the label's own font scale. So the 0.9 scale applied only to the timestamp column is counted correctly, and I need no separate arithmetic per column. Because every label already has its column width from setWidth, one helper that takes the label and a column name covers all five. The checks run after all five labels are created and added, just before the dividers go on. They sit next to the existing comment about drawing order, since that order is exactly why overflow looks broken.

I considered an alternative that the code itself suggests. I could turn on ellipsis or wrapping so the text is cut to fit, rather than only reported. That would change what players see in every row, and it could hide digits of a money amount, which is worse than an overlap. The task is to make the problem visible, not to change the rendering, so the row keeps drawing exactly as it does now and only logs.

For the column names in messages I use what the popup puts in each column: bet time, bet money, bets, dice and win money. The field and parameter names do not match their contents. labelMoneyConvert holds the timestamp, labelMoney holds the transactionId, and labelId holds moneyConverCoin. A log saying "labelId overflowed" would mislead whoever reads it. I leave the fields and parameters named as they are, because they are part of the class and renaming them is not this task.

Logging goes through Gdx.app, the libGDX application logger, which needs only a new import of com.badlogic.gdx.Gdx and a tag constant for the class. There are three levels. First, a debug line at the start of the constructor lists all five raw values: the longs before formatting and the strings as given. Debug output only shows when the application's log level allows it, so normal play is not flooded with one line per row. Second, a log-level message covers an empty or whitespace-only string in the three string columns, and a negative bet money or win money. Both are suspicious, but the row still renders. Third, an error-level message covers text that does not fit its column, because that is a visible defect on screen. I do not guard against Gdx.app being null. The constructor already loads images and a skin through Assets, which probably cannot work without a running application.

On edge cases, a null string is treated like an empty one in the blank check, so it logs instead of throwing. Zero amounts are not flagged, since a losing bet plausibly has a win money of 0. Only values below zero are flagged. The overflow message includes the label's text, the column name, the needed width and the available width. A reader can then tell at once whether the cause is a long value or a scale issue. The check uses a strict greater-than, so text that exactly fills its column is not reported.

Two examples. Take a row with bet money 1234567. Today it becomes a grouped string in the 188-wide column, and if its preferred width is over 188 it spreads into the neighbouring cells with no trace. With the new checks, the same row renders identically and also logs an error naming the bet money column, the text and both widths. Take a row whose dice value is an empty string. Today the dice cell is simply blank. With the new checks it still renders blank, and one message saying the dice column is empty goes to the log.

Nothing a caller sees changes. The constructor signature, the label contents, colours, positions, the font scale and the order of the actors all stay as they are. The header comment remains true, because the strings are still shown as passed and the longs still go through formatGrouped. A test should build a row in a headless application with a deliberately long bets string, a blank dice value and a negative win money. It should then assert that the three matching messages are logged and that the labels' text and widths are unchanged. A normal row should produce only the debug line.

@@ -6,6 +6,7 @@
  */
 package pl86.dovo.game.egypt;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -16,6 +17,8 @@
 import pl86.dovo.game.common.FormatUtil;
 
 public class HistoryRow extends Group {
+    private static final String TAG = "HistoryRow";
+
     private Label labelMoneyConvert;
     private Label labelRate;
     private Label labelId;
@@ -27,6 +30,15 @@
      * HistoryPopup fills them with bet time, bet money, bets, dice and win money.
      */
     public HistoryRow(String timeStamp, long moneyConverCoin, long moneyConvert, String transactionId, String status) {
+        // Record the raw values so a row that looks wrong on screen can be matched to its data.
+        Gdx.app.debug(TAG, "row: betTime=" + timeStamp + ", betMoney=" + moneyConvert + ", bets=" + transactionId
+                + ", dice=" + status + ", winMoney=" + moneyConverCoin);
+        warnIfBlank("bet time", timeStamp);
+        warnIfBlank("bets", transactionId);
+        warnIfBlank("dice", status);
+        warnIfNegative("bet money", moneyConvert);
+        warnIfNegative("win money", moneyConverCoin);
+
         Image line1 = Assets.newImage("egypt/popup-line");
         Image line2 = Assets.newImage("egypt/popup-line");
         Image line3 = Assets.newImage("egypt/popup-line");
@@ -86,6 +98,14 @@
         labelId.setPosition(810,3);
         addActor(labelId);
 
+        // Labels neither wrap nor clip, so text wider than its column spills under the dividers;
+        // report any column whose text does not fit.
+        warnIfOverflow("bet time", labelMoneyConvert);
+        warnIfOverflow("bet money", labelRate);
+        warnIfOverflow("bets", labelMoney);
+        warnIfOverflow("dice", labelStatus);
+        warnIfOverflow("win money", labelId);
+
         // Dividers and rule are added after the labels, so they draw on top of them.
         addActor(line1);
         addActor(line2);
@@ -93,4 +113,34 @@
         addActor(line4);
         addActor(line5);
     }
+
+    /**
+     * Logs a string column that would render as an empty cell.
+     */
+    private static void warnIfBlank(String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Gdx.app.log(TAG, "empty value in column '" + column + "'");
+        }
+    }
+
+    /**
+     * Logs an amount below zero, which a bet history entry should never carry.
+     */
+    private static void warnIfNegative(String column, long value) {
+        if (value < 0) {
+            Gdx.app.log(TAG, "negative amount " + value + " in column '" + column + "'");
+        }
+    }
+
+    /**
+     * Logs a label whose text, at its font scale, is wider than the column width it was given.
+     */
+    private static void warnIfOverflow(String column, Label label) {
+        float needed = label.getPrefWidth();
+        float available = label.getWidth();
+        if (needed > available) {
+            Gdx.app.error(TAG, "text '" + label.getText() + "' in column '" + column + "' needs " + needed
+                    + "px but the column is " + available + "px wide");
+        }
+    }
 }
